Portrait layouts are validated against the wrong button set. Every saved page, including pages above 10 that are portrait, is checked against the landscape backup. Portrait-only buttons are therefore dropped on reload, and kept buttons take their landscape backgrounds. Portrait page 21 also takes its rocker type from the landscape backup, and key icons are always looked up in the landscape backup.

Portrait pages should use the portrait backup for checking, backgrounds, rocker type and icons. Configs without portrait buttons should keep today's landscape behaviour. The loading code is one long branch and should be easier to follow.

Saved pages are loaded in loadOperateButtons. The page orientation is already decided inside the try block: pages above 10 get orientation 1 and the rest get 6. Right after that, the code takes config.getBackupLandscapeButtons() as the set to check against, whatever the page. Every click, burst and comb entry, and every one-key key other than SEND and the direction names, is then checked by matchBackupButton or containsButton against that landscape set. So a portrait page is checked against the landscape layout's buttons. Any button that exists only in the portrait backup gets dropped. For a button that exists in both, the background ids come from the landscape bean, because matchBackupButton always copies normal and press ids from the backup instance it finds.

The default pages have the same mismatch. For page 0 and page 21, loadOperateButtons calls getBackupRockerType(), and that method reads only the landscape backup. The comment there even says "even portrait page 21". So page 21 starts as a deep copy of the portrait backup, and then a rocker of the landscape type is forced onto it: applyRockerType either changes the existing rocker's type or adds a new RockerOperateButtonBean(-1, -1, type). getButtonDrawableRes also searches only the landscape backup after SEND and the directions, so a one-key icon in portrait always shows the landscape drawable.

Take a config whose portrait backup has a click button with id "X" that the landscape backup lacks. The user saves page 12 with "X" on it. Today, reloading page 12 drops "X", because matchBackupButton returns null against the landscape set. After the change, page 12 is checked against the portrait backup. "X" is kept and carries the portrait bean's background ids. Now take a config where both backups contain "A" with different drawables. In portrait, getButtonDrawableRes("A") returns the landscape normal id today. After the change it returns the portrait one.

The decision "is this page portrait" already exists as the page > 10 expression. I want it in one named static helper, isPortraitPage, so the choice of backup and the orientation number cannot drift apart. Page 21 is above 10, so it falls under the same rule, and page 0 does not.

The key piece is one private method that returns the reference set for an orientation. Landscape returns the landscape backup, as now. Portrait returns the portrait backup when it is non-null and non-empty, and otherwise the landscape backup. The fallback matters. A config that never filled in portrait buttons would otherwise turn every saved portrait page into an empty layout, or hit a null during iteration. With the fallback, such configs behave exactly as they do today, which keeps the change safe for existing setups. The method returns Set rather than LinkedHashSet. The two backup getters may not share the same concrete type: getBackupButtons already hands them out only as HashSet. Set is enough for lookup and iteration. So containsButton and matchBackupButton take Set parameters. They are private, and nothing about their behaviour changes.

I considered a smaller change that only swaps the set inside the try block. The loop body, though, is a long chain of containsKey branches, each with its own continue and its own add. Separating "turn one saved object into a bean or nothing" from "add it to the working set" makes the orientation-aware reference set a single parameter that flows through. So I split the body into parseSavedButton, which dispatches in the same key order (rockerType, combType, oneKeyType, burst, then plain click). It also gets parseCombButton and parseOneKeyButton, which trim their entries and return null when nothing is left. The loop then only skips null objects and adds non-null results, in array order. The LinkedHashSet still ignores duplicates as before.

The rocker branch keeps its quirks. The bean is returned without a backup check, and rockerType is recorded even if the set then ignores the bean as a duplicate, so with several rockers the last one's type still wins. The comb and one-key helpers still call notifyBgResId only on beans that survive. SEND and the Direction names are still exempt from the one-key check.

getBackupRockerType gains a boolean for landscape and reads the reference set for it. Page 0 passes true and page 21 passes false. The old method dereferenced config before its own config != null check, so that check never did anything. The new version goes through the reference helper and keeps only the meaningful null check on the set. For page 21 there is a visible consequence. If the portrait backup is non-empty and has no rocker, the type becomes RockerOperateButtonBean.NULL. applyRockerType then records -1 and adds nothing, where today a landscape-typed rocker would be pushed into the portrait layout. That is the point of using the portrait backup. toggleRockerType still works from there, since anything other than 0 moves to CLASSIC.

For getButtonDrawableRes, the lookup order becomes: SEND, the directions, click buttons in the reference set for the current orientation, and then, in portrait only, the landscape backup. The last step keeps every icon a caller can resolve today resolvable. A key that only the landscape layout knows still gets its landscape drawable rather than -1. The current orientation comes from isLandscape(), and loadOperateButtons sets that static on every page load, so it follows the page in use. The loop over one set moves into a small static helper that returns -1 when nothing matches. The id-equality matching and its comment stay as they are.

There is a tightening to be honest about. A one-key button on a portrait page that uses a key present only in the landscape backup keeps that key today. After the change, the key is removed when a non-empty portrait backup exists, and the button disappears if no keys remain. The same goes for click, burst and comb entries. Portrait pages now only hold buttons that the portrait layout defines, which is what the comment on containsButton's callers now says.

The error path does not change. A parse failure or a null reference set still throws inside the try, the catch resets to page 0, and the finally still writes orientation 6. Pages 1 to 10 behave exactly as today, because for them the reference set is the landscape backup. The class header comment and the comments in loadOperateButtons and getBackupRockerType say "landscape backup" as if that were the rule, so they are updated to describe the per-orientation choice.

Nothing public changes shape. getBackupButtons, getButtonDrawableRes, useKeyConfig and the static API keep their signatures. The stored JSON format is untouched, since only reading it changes. useKeyConfig still deep-copies the portrait backup for page 21 as it does today.

A test should build a config with distinct landscape and portrait backups and check several cases. Page 12 keeps a portrait-only click button with the portrait background ids, while page 3 drops it. Page 12 drops a landscape-only one-key key, and a config with an empty portrait backup keeps it. Page 21, with a rocker-less portrait backup, records -1 and adds no rocker. getButtonDrawableRes returns the portrait drawable in orientation 1, falls back to the landscape one for landscape-only ids, and returns the landscape drawable in orientation 6.

@@ -2,8 +2,10 @@
  * Holds the on-screen control layout and the state around it. The singleton part keeps the
  * OperateConfig, the working button set for the page in use, the edit mode, and the rocker and
  * touch listeners. useKeyConfig fills the working set from a backup copy (pages 0 and 21) or from
- * a page's saved JSON, checking saved buttons against the landscape backup and falling back to
- * page 0 on error. finishEditing either saves the set in the background or rebuilds it from the
+ * a page's saved JSON, checking saved buttons against the backup of the page's orientation (pages
+ * above 10 are portrait, and a config without portrait buttons uses the landscape backup) and
+ * falling back to page 0 on error. finishEditing either saves the set in the background or
+ * rebuilds it from the
  * page. The static part holds the menus, app callbacks, cheat data, toggle flags with their
  * listeners, orientation and operate model; setConfig must run before most instance methods, which
  * read config without a null check.
@@ -409,7 +411,7 @@
     /**
      * Asks each bean's equals whether it matches the id string; an empty set gives false.
      */
-    private boolean containsButton(String keyId, LinkedHashSet<BaseOperateButtonBean> buttonBeans) {
+    private boolean containsButton(String keyId, Set<BaseOperateButtonBean> buttonBeans) {
         for (BaseOperateButtonBean bean : buttonBeans) {
             if (bean.equals(keyId)) {
                 return true;
@@ -418,7 +420,7 @@
         return false;
     }
 
-    private <T extends ClickOperateButtonBean> T matchBackupButton(T buttonBean, LinkedHashSet<BaseOperateButtonBean> operateButtonBeans) {
+    private <T extends ClickOperateButtonBean> T matchBackupButton(T buttonBean, Set<BaseOperateButtonBean> operateButtonBeans) {
         // The hash lookup rejects early. The loop then finds the equal backup instance to copy
         // from, which relies on equals and hashCode agreeing.
         if (operateButtonBeans.contains(buttonBean)) {
@@ -462,13 +464,13 @@
     }
 
     private void loadOperateButtons(int page) {
-        // Both default pages take the rocker type from the landscape backup, even portrait page
-        // 21.
+        // Each default page takes the rocker type from the backup of its own orientation, so
+        // portrait page 21 reads the portrait backup whenever the config provides one.
         if (page == 0) {
-            applyRockerType(getBackupRockerType());
+            applyRockerType(getBackupRockerType(true));
             OperateManager.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else if (page == 21) {
-            applyRockerType(getBackupRockerType());
+            applyRockerType(getBackupRockerType(false));
             OperateManager.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             // The saved JSON is the array that saveButtons wrote for this same page number.
@@ -477,13 +479,15 @@
                 int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 try {
                     JSONArray jsonArray = JSON.parseArray(json);
+                    boolean landscape = !isPortraitPage(page);
                     // Pages above 10 use orientation 1, like portrait page 21, and the rest use 6,
                     // like landscape page 0. For example, page 12 gives 1 and page 3 gives 6. If
                     // anything throws, the catch sets 6 back for the landscape page 0 it loads.
-                    pageOrientation = page > 10 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                    // Saved buttons are always checked against the landscape backup, whatever the
-                    // page number.
-                    LinkedHashSet<BaseOperateButtonBean> configOperateButtons = config.getBackupLandscapeButtons();
+                    pageOrientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    // Saved buttons are checked against the backup of the page's own orientation:
+                    // page 3 against the landscape backup, page 12 against the portrait one, or
+                    // against the landscape one when the config has no portrait buttons.
+                    Set<BaseOperateButtonBean> referenceButtons = getReferenceButtons(landscape);
                     LinkedHashSet<BaseOperateButtonBean> operateButtons = config.getOperateButtons();
                     // Objects are added in array order, so the working set keeps the saved order;
                     // a bean equal to one already added is ignored by the LinkedHashSet.
@@ -492,79 +496,8 @@
                         if (object == null) {
                             continue;
                         }
-                        // The first key found decides the bean type, checked in this order:
-                        // rockerType, combType, oneKeyType, burst. An object with none of them is
-                        // read as a plain click button.
-                        if (object.containsKey("rockerType")) {
-                            RockerOperateButtonBean buttonBean = object.toJavaObject(RockerOperateButtonBean.class);
-                            // A saved rocker is added without any backup check, and if the array
-                            // holds several rockers the last one's type is the one recorded.
-                            operateButtons.add(buttonBean);
-                            // Only the field is recorded, for toggleRockerType; unlike
-                            // applyRockerType, no view is touched.
-                            rockerType = buttonBean.getRockerType();
-                            continue;
-                        }
-                        if (object.containsKey("combType")) {
-                            CombOperateButtonBean buttonBean = object.toJavaObject(CombOperateButtonBean.class);
-                            Iterator<BurstOperateButtonBean> iterator = buttonBean.getBurstOperateButtonBeans().iterator();
-                            while (iterator.hasNext()) {
-                                BurstOperateButtonBean burstButtonBean = iterator.next();
-                                // A burst entry with no equal button in the backup is dropped on
-                                // its own. A comb left with no entries is not added at all.
-                                if (matchBackupButton(burstButtonBean, configOperateButtons) == null) {
-                                    //菜单中不存在该按钮
-                                    iterator.remove();
-                                }
-                            }
-                            if (!buttonBean.getBurstOperateButtonBeans().isEmpty()) {
-                                // notifyBgResId runs only on combs that keep at least one entry.
-                                CombOperateButtonBean.notifyBgResId(buttonBean);
-                                operateButtons.add(buttonBean);
-                            }
-                            continue;
-                        }
-                        if (object.containsKey("oneKeyType")) {
-                            OneKeyOperateButtonBean buttonBean = object.toJavaObject(OneKeyOperateButtonBean.class);
-                            List<OneKeyOperate> keys = buttonBean.getOperates();
-                            Iterator<OneKeyOperate> iterator = keys.iterator();
-                            while (iterator.hasNext()) {
-                                OneKeyOperate key = iterator.next();
-                                // SEND and the direction keys are kept without a backup check. Any
-                                // other key survives only if containsButton finds it in the
-                                // backup.
-                                if (key.getKeyId().equals("SEND")) {
-                                    continue;
-                                }
-                                boolean isMove = false;
-                                for (Direction direction : Direction.values()) {
-                                    if (key.getKeyId().equals(direction.name())) {
-                                        isMove = true;
-                                        break;
-                                    }
-                                }
-                                if (!isMove && !containsButton(key.getKeyId(), configOperateButtons)) {
-                                    iterator.remove();
-                                }
-                            }
-                            // As with combs, a one-key button left with no keys is dropped.
-                            if (!keys.isEmpty()) {
-                                OneKeyOperateButtonBean.notifyBgResId(buttonBean);
-                                operateButtons.add(buttonBean);
-                            }
-                            continue;
-                        }
-                        if (object.containsKey("burst")) {
-                            BurstOperateButtonBean buttonBean = object.toJavaObject(BurstOperateButtonBean.class);
-                            if (matchBackupButton(buttonBean, configOperateButtons) != null) {
-                                operateButtons.add(buttonBean);
-                            }
-                            continue;
-                        }
-                        ClickOperateButtonBean buttonBean = object.toJavaObject(ClickOperateButtonBean.class);
-                        // A click button with no equal in the backup is dropped, the same as a
-                        // burst.
-                        if (matchBackupButton(buttonBean, configOperateButtons) != null) {
+                        BaseOperateButtonBean buttonBean = parseSavedButton(object, referenceButtons);
+                        if (buttonBean != null) {
                             operateButtons.add(buttonBean);
                         }
                     }
@@ -589,6 +522,83 @@
         }
     }
 
+    /**
+     * Turns one saved object into a bean, or returns null when the object is dropped because its
+     * buttons are missing from the reference backup.
+     */
+    private BaseOperateButtonBean parseSavedButton(JSONObject object, Set<BaseOperateButtonBean> referenceButtons) {
+        // The first key found decides the bean type, checked in this order: rockerType,
+        // combType, oneKeyType, burst. An object with none of them is read as a plain click
+        // button.
+        if (object.containsKey("rockerType")) {
+            RockerOperateButtonBean buttonBean = object.toJavaObject(RockerOperateButtonBean.class);
+            // A saved rocker is kept without any backup check, and if the array holds several
+            // rockers the last one's type is the one recorded. Only the field is recorded, for
+            // toggleRockerType; unlike applyRockerType, no view is touched.
+            rockerType = buttonBean.getRockerType();
+            return buttonBean;
+        }
+        if (object.containsKey("combType")) {
+            return parseCombButton(object.toJavaObject(CombOperateButtonBean.class), referenceButtons);
+        }
+        if (object.containsKey("oneKeyType")) {
+            return parseOneKeyButton(object.toJavaObject(OneKeyOperateButtonBean.class), referenceButtons);
+        }
+        if (object.containsKey("burst")) {
+            return matchBackupButton(object.toJavaObject(BurstOperateButtonBean.class), referenceButtons);
+        }
+        // A click button with no equal in the backup is dropped, the same as a burst.
+        return matchBackupButton(object.toJavaObject(ClickOperateButtonBean.class), referenceButtons);
+    }
+
+    private CombOperateButtonBean parseCombButton(CombOperateButtonBean buttonBean, Set<BaseOperateButtonBean> referenceButtons) {
+        Iterator<BurstOperateButtonBean> iterator = buttonBean.getBurstOperateButtonBeans().iterator();
+        while (iterator.hasNext()) {
+            BurstOperateButtonBean burstButtonBean = iterator.next();
+            // A burst entry with no equal button in the backup is dropped on its own. A comb left
+            // with no entries is not kept at all.
+            if (matchBackupButton(burstButtonBean, referenceButtons) == null) {
+                //菜单中不存在该按钮
+                iterator.remove();
+            }
+        }
+        if (buttonBean.getBurstOperateButtonBeans().isEmpty()) {
+            return null;
+        }
+        // notifyBgResId runs only on combs that keep at least one entry.
+        CombOperateButtonBean.notifyBgResId(buttonBean);
+        return buttonBean;
+    }
+
+    private OneKeyOperateButtonBean parseOneKeyButton(OneKeyOperateButtonBean buttonBean, Set<BaseOperateButtonBean> referenceButtons) {
+        List<OneKeyOperate> keys = buttonBean.getOperates();
+        Iterator<OneKeyOperate> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            OneKeyOperate key = iterator.next();
+            // SEND and the direction keys are kept without a backup check. Any other key
+            // survives only if containsButton finds it in the reference backup.
+            if (key.getKeyId().equals("SEND")) {
+                continue;
+            }
+            boolean isMove = false;
+            for (Direction direction : Direction.values()) {
+                if (key.getKeyId().equals(direction.name())) {
+                    isMove = true;
+                    break;
+                }
+            }
+            if (!isMove && !containsButton(key.getKeyId(), referenceButtons)) {
+                iterator.remove();
+            }
+        }
+        // As with combs, a one-key button left with no keys is dropped.
+        if (keys.isEmpty()) {
+            return null;
+        }
+        OneKeyOperateButtonBean.notifyBgResId(buttonBean);
+        return buttonBean;
+    }
+
     private void resetToDefaultConfig() {
         LogUtils.logInfo(TAG,"上次的按键配置有错误，改为使用默认配置");
         // Clears the stored page data and fast location, then loads page 0.
@@ -597,11 +607,11 @@
         useKeyConfig(0);
     }
 
-    private int getBackupRockerType() {
-        LinkedHashSet<BaseOperateButtonBean> buttons = config.getBackupLandscapeButtons();
-        if (config != null && buttons != null) {
-            // The first rocker in the landscape backup decides the type; when there is none the
-            // result is RockerOperateButtonBean.NULL.
+    private int getBackupRockerType(boolean landscape) {
+        Set<BaseOperateButtonBean> buttons = getReferenceButtons(landscape);
+        if (buttons != null) {
+            // The first rocker in the backup of the given orientation decides the type; when
+            // there is none the result is RockerOperateButtonBean.NULL.
             for (BaseOperateButtonBean bean : buttons) {
                 if (bean instanceof RockerOperateButtonBean) {
                     return ((RockerOperateButtonBean) bean).getRockerType();
@@ -659,6 +669,21 @@
         } else {
             return config.getBackupPortraitButtons();
         }
+    }
+
+    /**
+     * The backup that defines which buttons a layout of one orientation may hold. Portrait uses
+     * the portrait backup, or the landscape backup when the config has no portrait buttons, so
+     * such configs behave as they did before portrait layouts had their own reference.
+     */
+    private Set<BaseOperateButtonBean> getReferenceButtons(boolean landscape) {
+        if (!landscape) {
+            Set<BaseOperateButtonBean> portraitButtons = config.getBackupPortraitButtons();
+            if (portraitButtons != null && !portraitButtons.isEmpty()) {
+                return portraitButtons;
+            }
+        }
+        return config.getBackupLandscapeButtons();
     }
 
     public void clearOperateButtons() {
@@ -708,25 +733,34 @@
      * 获取按键对应的drawableResId
      */
     public int getButtonDrawableRes(String keyId) {
-        // Lookup order: SEND, then direction names, then click buttons in the landscape backup.
-        // Returns -1 when nothing matches; keyId must be non-null.
+        // Lookup order: SEND, then direction names, then click buttons in the backup of the
+        // current orientation, and in portrait finally the landscape backup. Returns -1 when
+        // nothing matches; keyId must be non-null.
         if (keyId.equals("SEND")) {
             return DrawableIds.button_send;
-        } else {
-            for (Direction direction : Direction.values()) {
-                if (keyId.equals(direction.name())) {
-                    return direction.getDrawableRes();
-                }
-            }
-            LinkedHashSet<BaseOperateButtonBean> operateButtonBeans = config.getBackupLandscapeButtons();
-            if (operateButtonBeans != null) {
-                for (BaseOperateButtonBean bean : operateButtonBeans) {
-                    if (bean instanceof ClickOperateButtonBean) {
-                        // Backup click buttons are matched by id string equality, unlike
-                        // containsButton, which uses the bean's equals.
-                        if (bean.getId().equals(keyId)) {
-                            return ((ClickOperateButtonBean) bean).getNormalBgResId();
-                        }
+        }
+        for (Direction direction : Direction.values()) {
+            if (keyId.equals(direction.name())) {
+                return direction.getDrawableRes();
+            }
+        }
+        boolean landscape = isLandscape();
+        int resId = findBackupDrawable(keyId, getReferenceButtons(landscape));
+        if (resId == -1 && !landscape) {
+            // Keys known only to the landscape layout keep their landscape drawable.
+            resId = findBackupDrawable(keyId, config.getBackupLandscapeButtons());
+        }
+        return resId;
+    }
+
+    private static int findBackupDrawable(String keyId, Set<BaseOperateButtonBean> buttons) {
+        if (buttons != null) {
+            for (BaseOperateButtonBean bean : buttons) {
+                if (bean instanceof ClickOperateButtonBean) {
+                    // Backup click buttons are matched by id string equality, unlike
+                    // containsButton, which uses the bean's equals.
+                    if (bean.getId().equals(keyId)) {
+                        return ((ClickOperateButtonBean) bean).getNormalBgResId();
                     }
                 }
             }
@@ -1006,6 +1040,14 @@
     }
 
     /**
+     * Pages above 10, portrait page 21 among them, hold portrait layouts; page 0 and the other
+     * pages up to 10 hold landscape ones.
+     */
+    private static boolean isPortraitPage(int page) {
+        return page > 10;
+    }
+
+    /**
      * Flips landscape and portrait, loads that orientation's default layout and asks the menu
      * listener for the matching requested orientation (1 portrait, 6 sensor landscape).
      */
